The bookmark and favourite helpers catch every exception and say nothing. When a stored list cannot be read through or saved, a topic quietly shows as not favourite, a bookmark may be added twice, or a removal does nothing, and the log holds no trace of why.

Make these failures diagnosable from the device log: which operation, on which question or topic, how many entries were stored and what the result was. A list that was never stored is normal and must not look like an error. Saves, skipped saves and clearing all bookmarks should also leave a trace. Results and stored data stay exactly as they are.

The helpers for bookmarks and favourites share one habit: an empty catch block around the work on the stored array. It keeps the app alive, but it also makes two very different situations look identical. One is an array that was never stored, where reading its length throws and the helper carries on as though the list were empty. The other is a real fault in the middle of a stored list. Nothing tells them apart afterwards.

The second situation has visible consequences. In addQuestionToBookmarks the duplicate check calls checkQuestionId.equals(newBookmarkedQuestionId). If an entry is null, that call throws, the empty catch absorbs it, and the method goes on to append and save the id. The duplicate check has then stopped early, and the new id may already sit further along in the array.

Take a stored array of [null, 42] and a call to add 42. Today the loop throws at index 0, nothing is logged, and the saved array probably becomes [null, 42, 42], since the list is copied from the stored one before the loop. With the new lines the saved array is the same, but the log has a warning reading "addQuestionToBookmarks(42): failed with 2 stored entries, first null entry at index 0; appended without a full duplicate check", with the stack trace attached. A debug line follows, giving 2 entries before and 3 after.

The removal helpers are worse to diagnose, because their save sits inside the try. An exception before it means nothing is removed, and an exception from it means the outcome is unknown. Either way the user taps the bookmark off and it may still be there the next time. The wording I want there is careful: the bookmark "may still be stored", because the catch cannot know which of the two happened.

The ordinary case must stay quiet. On a fresh install a missing array is probably the usual state, and checkIfQuestionIsBookmarked runs whenever a question fragment works out its bookmark state. A warning with a stack trace each time would bury the useful ones. So a null array gets a single debug line without the exception, and only a failure on an array that exists becomes a warning. For example, checking id 7 with nothing stored gives false now and afterwards, plus "checkIfQuestionIsBookmarked(7): no stored list, handled as empty".

I could put a plain Log.w in each catch, which is the shortest route. That repeats the null distinction six times and invites the copies to drift apart. One private method that takes the operation, the stored array, the outcome and the exception keeps the level decision in one place, and each catch only supplies what it alone knows. Object[] as the parameter type accepts both Integer[] and HistoryItem[].

The other tempting route is to stop the exceptions altogether, by checking for a null array and skipping null entries. That would change what gets stored and returned: the [null, 42] example would no longer gain a second 42. It may well be the right repair later, but it deserves its own decision, and the log lines are what would show whether such arrays occur at all. I do not know that they do; the types allow it, and that is as far as I can go.

Reporting the first null entry is worth the extra few lines because it is the most likely reason for an equals call or a title lookup to fail. Arrays.asList(stored).indexOf(null) finds it without a hand-written loop and returns -1 when there is none, in which case the message leaves that part out. A null id checked against two good entries therefore reads "checkIfQuestionIsBookmarked(null): failed with 2 stored entries; reported as not bookmarked", which points at the caller rather than at the data.

Logging from a catch block must not throw, or a failure that is harmless today would start reaching the caller. Concatenating a null Integer or String is safe, but item.getTopicTitle() on a null HistoryItem is not. In addTopicToFavorites a null item against a non-empty list is swallowed by the catch at present, so a careless log line would turn it into a crash. A small helper returns a fixed text for a null item, and every favourite message that starts from an item uses it.

Failures are only half of the picture. When someone asks why a bookmark is missing, it also matters whether a save happened. After each add or remove I log the entry count before and after, at debug level. When add finds a duplicate it logs the index and says that nothing is saved, and when remove finds no match it says so too. For a stored array of [5, 42], adding 42 still returns early, now with "already at index 1, nothing saved".

removeAllBookmarks deserves an info line, since it wipes everything in one go and BaseActivity calls it. I considered logging how many bookmarks it discards, but that means an extra read of the preferences, and a failure in that read could stop the clearing. The plain statement that bookmarks were cleared is enough to explain an empty list that follows.

The messages carry question ids and topic titles, which identify the entry concerned, and no other field of a history item. I keep the tag in a constant so that all of these lines can be filtered together. The messages begin with the method name, so one tag is sufficient.

Some comments have to follow. The header says that most helpers catch and ignore exceptions, which stops being true, and two comments inside the bookmark helpers describe the exception as swallowed. They should say that it is caught and logged, while still explaining that a null array acts like an empty one. The signatures stay as they are, so callers such as QuestionFragment, TopicFragment and the backup manager need no change.

A test should pin down the unchanged results first: adding 42 to [null, 42] still saves the same array, checking against a null array still gives false, and adding a null favourite to a non-empty list still does not throw. Then it should check the levels, with a debug line and no warning for a null array, and a warning carrying the exception for a broken one. That probably needs a shadowed or stubbed Log and control over what PrefUtils returns, and I would still have to check what test setup the project has.

@@ -4,8 +4,9 @@
  * storage, and open URLs in a browser or a media app. Several methods keep lists in preferences
  * through PrefUtils: a topic history with the newest item first, bookmarked question ids, and
  * favourite topics. Each list helper reads the whole stored array, edits a list copy and writes
- * the whole array back. Most of them catch and ignore exceptions, so a null stored array behaves
- * like an empty one.
+ * the whole array back. The bookmark and favourite helpers catch exceptions and log them instead
+ * of passing them on, so a null stored array behaves like an empty one and leaves only a debug
+ * line.
  */
 package com.telbeza.testzapp.util;
 
@@ -39,6 +40,11 @@
  * Contains common miscellaneous utilities and constants.
  */
 public class AppUtils {
+
+    /**
+     * Logcat tag for the messages of this class.
+     */
+    private static final String TAG = "AppUtils";
 
     /**
      * Keys are lower-case extensions including the leading dot and are matched exactly by
@@ -263,12 +269,62 @@
         return null;
     }
 
+    /**
+     * Logs an exception caught while working on one of the lists kept in preferences.
+     * A null stored array only means that nothing was saved so far, so it gets a debug line without
+     * a stack trace. A failure on an existing array is logged as a warning with the exception.
+     * @param operation: helper that failed, with the id or title it was called for
+     * @param stored: array as read from preferences, may be null
+     * @param outcome: what the helper does as a result of the failure
+     * @param e: the caught exception
+     */
+    private static void logStoredListFailure(String operation, Object[] stored, String outcome, Exception e) {
+        if (null == stored) {
+            Log.d(TAG, operation + ": no stored list, handled as empty");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(operation);
+        message.append(": failed with ").append(stored.length).append(" stored entries");
+
+        // A null entry is the most likely reason for a failing comparison, so its position is
+        // named when there is one.
+        int nullIdx = Arrays.asList(stored).indexOf(null);
+        if (nullIdx != -1) {
+            message.append(", first null entry at index ").append(nullIdx);
+        }
+
+        message.append("; ").append(outcome);
+        Log.w(TAG, message.toString(), e);
+    }
+
+    /**
+     * Logs the size of a list kept in preferences before and after a save, so that the log shows
+     * when entries were added or dropped.
+     * @param operation: helper that saved, with the id or title it was called for
+     * @param before: array as read from preferences, may be null
+     * @param after: array that was saved
+     */
+    private static void logStoredListSaved(String operation, Object[] before, Object[] after) {
+        int oldCount = null == before ? 0 : before.length;
+        Log.d(TAG, operation + ": saved, " + oldCount + " entries before and "
+                + after.length + " after");
+    }
+
+    /**
+     * Gives the topic title for a log message. It accepts a null item, because it is called from
+     * catch blocks that must not throw.
+     */
+    private static String titleForLog(HistoryItem item) {
+        return null == item ? "null item" : item.getTopicTitle();
+    }
+
     public static boolean checkIfQuestionIsBookmarked(Context context, Integer bookmarkedQuestionId) {
         boolean isQuestionBookmarked = false;
         Integer[] bookmarkedQuestions = PrefUtils.getBookmarkedQuestions();
 
         // A null stored array throws on length, and a null id throws on equals once any bookmark
-        // exists. Either exception is swallowed and the result stays false.
+        // exists. Either exception is caught and logged, and the result stays false.
         try {
             for (int i = 0; i < bookmarkedQuestions.length; ++i) {
                 Integer checkQuestionId = bookmarkedQuestions[i];
@@ -279,6 +335,8 @@
                 }
             }
         } catch (Exception e) {
+            logStoredListFailure("checkIfQuestionIsBookmarked(" + bookmarkedQuestionId + ")",
+                    bookmarkedQuestions, "reported as not bookmarked", e);
         }
 
         return isQuestionBookmarked;
@@ -301,19 +359,26 @@
                 // unchanged.
                 if (checkQuestionId.equals(newBookmarkedQuestionId)) {
                     // Question Id already exists in the list
+                    Log.d(TAG, "addQuestionToBookmarks(" + newBookmarkedQuestionId
+                            + "): already at index " + i + ", nothing saved");
                     return;
                 }
             }
         } catch (Exception e) {
-        }
-
-        // If the stored array was null, the exception is swallowed with the list still empty, so
+            // The loop stopped early, so a duplicate further along may have been missed.
+            logStoredListFailure("addQuestionToBookmarks(" + newBookmarkedQuestionId + ")",
+                    bookmarkedQuestions, "appended without a full duplicate check", e);
+        }
+
+        // If the stored array was null, the exception is caught with the list still empty, so
         // the save below writes a one-element array holding only the new id.
         updatedBookmarkedQuestionsList.add(newBookmarkedQuestionId);
 
         Integer[] updatedBookmarkedQuestionsArray = new Integer[updatedBookmarkedQuestionsList.size()];
         updatedBookmarkedQuestionsList.toArray(updatedBookmarkedQuestionsArray);
         PrefUtils.saveBookmarkedQuestions(updatedBookmarkedQuestionsArray);
+        logStoredListSaved("addQuestionToBookmarks(" + newBookmarkedQuestionId + ")",
+                bookmarkedQuestions, updatedBookmarkedQuestionsArray);
     }
 
     public static void removeBookmarkForQuestion(Context context, Integer removeQuestionFromBookmarksId) {
@@ -344,14 +409,24 @@
                 Integer[] updatedBookmarksArray = new Integer[updatedBookmarksArrayList.size()];
                 updatedBookmarksArrayList.toArray(updatedBookmarksArray);
                 PrefUtils.saveBookmarkedQuestions(updatedBookmarksArray);
-            }
-        } catch (Exception e) {
+                logStoredListSaved("removeBookmarkForQuestion(" + removeQuestionFromBookmarksId + ")",
+                        bookmarkedQuestions, updatedBookmarksArray);
+            } else {
+                Log.d(TAG, "removeBookmarkForQuestion(" + removeQuestionFromBookmarksId
+                        + "): not found among " + bookmarkedQuestions.length
+                        + " entries, nothing saved");
+            }
+        } catch (Exception e) {
+            // Either the search or the save failed, so the bookmark may not be gone.
+            logStoredListFailure("removeBookmarkForQuestion(" + removeQuestionFromBookmarksId + ")",
+                    bookmarkedQuestions, "bookmark may still be stored", e);
         }
     }
 
     public static void removeAllBookmarks(Context context) {
         // Stores an empty array, so the check, add and remove helpers then see zero bookmarks.
         PrefUtils.saveBookmarkedQuestions(new Integer[0]);
+        Log.i(TAG, "removeAllBookmarks(): bookmarks cleared");
     }
 
     public static boolean checkIfTopicIsFavorite(Context context, String topicTitle) {
@@ -368,6 +443,8 @@
                 }
             }
         } catch (Exception e) {
+            logStoredListFailure("checkIfTopicIsFavorite(" + topicTitle + ")",
+                    favoriteTopics, "reported as not favourite", e);
         }
 
         return isTopicFavorite;
@@ -387,10 +464,15 @@
                 // A title already present returns without saving, as with bookmarks.
                 if (curItem.getTopicTitle().equals(item.getTopicTitle())) {
                     // Topic already exists in the favorites array list
+                    Log.d(TAG, "addTopicToFavorites(" + titleForLog(item)
+                            + "): already at index " + i + ", nothing saved");
                     return;
                 }
             }
         } catch (Exception e) {
+            // The loop stopped early, so a duplicate further along may have been missed.
+            logStoredListFailure("addTopicToFavorites(" + titleForLog(item) + ")",
+                    favoriteTopics, "appended without a full duplicate check", e);
         }
 
         // New favourites go to the end, whereas the history puts new items first.
@@ -399,6 +481,8 @@
         HistoryItem[] updatedFavoritesArray = new HistoryItem[updatedFavoritesArrayList.size()];
         updatedFavoritesArrayList.toArray(updatedFavoritesArray);
         PrefUtils.saveFavoriteTopics(updatedFavoritesArray);
+        logStoredListSaved("addTopicToFavorites(" + titleForLog(item) + ")",
+                favoriteTopics, updatedFavoritesArray);
     }
 
     public static void removeTopicFromFavorites(Context context, HistoryItem item) {
@@ -428,8 +512,17 @@
                 HistoryItem[] updatedFavoritesArray = new HistoryItem[updatedFavoritesArrayList.size()];
                 updatedFavoritesArrayList.toArray(updatedFavoritesArray);
                 PrefUtils.saveFavoriteTopics(updatedFavoritesArray);
-            }
-        } catch (Exception e) {
+                logStoredListSaved("removeTopicFromFavorites(" + titleForLog(item) + ")",
+                        favoriteTopics, updatedFavoritesArray);
+            } else {
+                Log.d(TAG, "removeTopicFromFavorites(" + titleForLog(item)
+                        + "): not found among " + favoriteTopics.length
+                        + " entries, nothing saved");
+            }
+        } catch (Exception e) {
+            // Either the search or the save failed, so the favourite may not be gone.
+            logStoredListFailure("removeTopicFromFavorites(" + titleForLog(item) + ")",
+                    favoriteTopics, "favourite may still be stored", e);
         }
     }
 
